When one sink wants the extra map and the other does not, the forwarding sink still hands the map to both on producer success and failure. A sink that declined has to handle data it never asked for, and nothing at construction can prevent that. Add an opt-in choice, made when the forwarder is constructed, under which each sink receives the map only if it asks for it itself and gets null otherwise. It is fine for sinks to be asked again at delivery in that mode. Existing construction must keep today's behaviour, and the combined answer to requiresExtraMap must not change.

The forwarder answers requiresExtraMap with one boolean for two listeners. It asks the primary first, and if that answer is not true it takes the secondary's answer instead. That is the right thing to tell whoever builds the map, because the map is needed as soon as either side wants it. What gets lost is which side wanted it.

The loss shows at delivery. onProducerSuccess passes the same map to the primary and then to the secondary, and onProducerFailure does likewise; its comment even says the throwable and the map go unchanged to both sinks. So one sink's yes becomes a delivery to both, and a sink that said no has no way of having that respected.

Take a primary that answers false and a secondary that answers true, with a success map holding size=120. Today requiresExtraMap returns true and both sinks receive size=120. With the new mode on, requiresExtraMap still returns true, the primary receives null and the secondary receives size=120. A primary that answers null behaves the same way, since null already counts as not true.

The mirrored case is more interesting. If the primary answers true, the secondary is never consulted, because the present code only turns to it when the primary's answer is not true. Say the secondary would have answered false: today it receives size=120 anyway. In the new mode it has to be asked at some point, and the earliest moment that does not disturb requiresExtraMap is delivery. It then answers false and receives null, while the primary keeps its map.

That case decides the design. I could record each sink's answer inside requiresExtraMap and look it up later, but the secondary's answer often would not exist, and I would have to start asking it every time. I would also need storage keyed by context and producer name, cleaned up when a request ends, and probably safe across threads. Asking the sink again when the map is about to be handed over needs no state at all, so the forwarder stays a plain set of final fields.

The cost of asking again is an extra call per sink for each map delivered. I keep it small: the question is only put when the mode is on and the map is not null. With a null map there is nothing to withhold, so it goes straight through. With the mode off, neither sink hears an additional question, which matters if some implementation counts calls or does work when asked.

This has to be opt-in. A sink may today rely on maps it receives only because the other side asked, and taking them away silently would be a regression. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The flag is a public final field like the sinks beside it. Passing null for either sink remains as valid as before, since the assignments are the same.

Delivery now needs each sink's own answer, and requiresExtraMap needs both, so I put the two questions in small private helpers and build requiresExtraMap from them. The primary helper returns true only when the primary exists and its answer equals Boolean.TRUE; the secondary helper returns false when there is no secondary. Joining them with a short-circuiting or gives the same results as the present branches: primary true gives true without asking the secondary, anything else gives the secondary's answer, and no sinks at all gives false.

Null is the value I hand to a sink that did not ask, rather than an empty map. An empty map would look like a producer that had something to report and reported nothing, whereas null says there is no map. Callers probably already pass null when requiresExtraMap answers false, so sinks should be used to it, but the declared nullability of the map parameters on both sink types still has to be checked before anyone turns the mode on.

There is one timing subtlety. A sink whose answer changes between the two questions is judged by the later one. If it said true at first and false when the map arrives, it gets null even though the map was built for it. I accept that, because the answer at the moment of delivery is the most current statement of what the sink wants, and the field comment says the sink is asked at that point. The primary is asked with the context's value alone, while the secondary gets the context and the producer name, exactly as in requiresExtraMap now.

Some comments have to follow the behaviour. The line in onProducerFailure about both arguments going unchanged to both sinks would be false in the new mode, so it should speak of the throwable only and mention that the map may be withheld. The header describes how requiresExtraMap combines the answers, which still holds, and it gains a sentence about the new mode. The argument order stays as it is, including the primary's success call with the map first.

Tests should pin down both modes with recording sinks. With the two-argument constructor, a false primary and a true secondary both receive the same map instance on success and on failure, and no sink is asked during delivery. With the mode on, I want all four combinations of answers checked for both callbacks, a null answer from the primary treated as false, and a null map delivered as null without a question. A last check should confirm that requiresExtraMap still leaves the secondary unasked when the primary answers true, whichever constructor is used.

@@ -4,7 +4,8 @@
  * primary first and then the secondary, and skips whichever is null. Request callbacks for start,
  * success, failure and cancellation go through primaryCopy and secondaryCopy. Producer callbacks
  * and onRequestReleased go through primary and secondary. requiresExtraMap asks the secondary only
- * when the primary did not answer true.
+ * when the primary did not answer true. By default a map asked for by one sink is delivered to
+ * both; with extraMapOnlyWhenRequired each sink gets the map only if it asks for it itself.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
      */
     public final PrimarySink primaryCopy;
     public final EventSink secondaryCopy;
+    /**
+     * When true, onProducerSuccess and onProducerFailure ask each sink whether it requires the
+     * extra map before handing it over, and pass null to a sink that does not. When false, both
+     * sinks get whatever map arrives.
+     */
+    public final boolean extraMapOnlyWhenRequired;
 
     public ForwardingEventSink(PrimarySink primarySink, SecondarySink secondarySink) {
+        this(primarySink, secondarySink, false);
+    }
+
+    public ForwardingEventSink(PrimarySink primarySink, SecondarySink secondarySink, boolean extraMapOnlyWhenRequired) {
         this.primary = primarySink;
         this.secondary = secondarySink;
         this.primaryCopy = primarySink;
         this.secondaryCopy = secondarySink;
+        this.extraMapOnlyWhenRequired = extraMapOnlyWhenRequired;
     }
 
     @Override 
@@ -87,38 +99,32 @@
     public final void onProducerFailure(ProducerContext producerContext, String str, Throwable th, Map map) {
         PrimarySink primarySink = this.primary;
         if (primarySink != null) {
-            // The throwable and the map are passed unchanged to both sinks.
-            primarySink.onProducerFailure(producerContext.value, str, th, map);
-        }
-        SecondarySink secondarySink = this.secondary;
-        if (secondarySink != null) {
-            secondarySink.onProducerFailure(producerContext, str, th, map);
+            // The throwable is passed unchanged to both sinks; the map may be withheld from a sink
+            // that does not require it.
+            primarySink.onProducerFailure(producerContext.value, str, th, mapForPrimary(producerContext, map));
+        }
+        SecondarySink secondarySink = this.secondary;
+        if (secondarySink != null) {
+            secondarySink.onProducerFailure(producerContext, str, th, mapForSecondary(producerContext, str, map));
         }
     }
 
     @Override 
     public final boolean requiresExtraMap(ProducerContext producerContext, String str) {
-        Boolean l2;
-        PrimarySink primarySink = this.primary;
-        if (primarySink != null) {
-            // The primary's answer is a nullable Boolean, and the check below treats null and
-            // false alike.
-            l2 = primarySink.requiresExtraMap(producerContext.value);
-        } else {
-            l2 = null;
-        }
-        // The secondary sink is only asked when the primary one did not answer true.
-        if (!Intrinsics.areEqual(l2, Boolean.TRUE)) {
-            SecondarySink secondarySink = this.secondary;
-            // When the primary answered false or nothing, the secondary's answer replaces it; with
-            // no secondary, l2 becomes null.
-            l2 = secondarySink != null ? Boolean.valueOf(secondarySink.requiresExtraMap(producerContext, str)) : null;
-        }
-        if (l2 != null) {
-            return l2.booleanValue();
-        }
-        // With no sinks, or no answer from either, no extra map is requested.
-        return false;
+        // The secondary sink is only asked when the primary one did not answer true. With no
+        // sinks, or no answer from either, no extra map is requested.
+        return primaryRequiresExtraMap(producerContext) || secondaryRequiresExtraMap(producerContext, str);
+    }
+
+    private boolean primaryRequiresExtraMap(ProducerContext producerContext) {
+        PrimarySink primarySink = this.primary;
+        // The primary's answer is a nullable Boolean, and null counts as false.
+        return primarySink != null && Intrinsics.areEqual(primarySink.requiresExtraMap(producerContext.value), Boolean.TRUE);
+    }
+
+    private boolean secondaryRequiresExtraMap(ProducerContext producerContext, String str) {
+        SecondarySink secondarySink = this.secondary;
+        return secondarySink != null && secondarySink.requiresExtraMap(producerContext, str);
     }
 
     @Override 
@@ -127,11 +133,11 @@
         if (primarySink != null) {
             // The primary's argument order puts the map first, then the context value and the
             // name.
-            primarySink.onProducerSuccess(map, producerContext.value, str);
-        }
-        SecondarySink secondarySink = this.secondary;
-        if (secondarySink != null) {
-            secondarySink.onProducerSuccess(producerContext, str, map);
+            primarySink.onProducerSuccess(mapForPrimary(producerContext, map), producerContext.value, str);
+        }
+        SecondarySink secondarySink = this.secondary;
+        if (secondarySink != null) {
+            secondarySink.onProducerSuccess(producerContext, str, mapForSecondary(producerContext, str, map));
         }
     }
 
@@ -186,4 +192,19 @@
             secondarySink.onRequestReleased(producerContext);
         }
     }
+
+    // A sink is only asked again when the option is on and there is a map to withhold.
+    private Map mapForPrimary(ProducerContext producerContext, Map map) {
+        if (this.extraMapOnlyWhenRequired && map != null && !primaryRequiresExtraMap(producerContext)) {
+            return null;
+        }
+        return map;
+    }
+
+    private Map mapForSecondary(ProducerContext producerContext, String str, Map map) {
+        if (this.extraMapOnlyWhenRequired && map != null && !secondaryRequiresExtraMap(producerContext, str)) {
+            return null;
+        }
+        return map;
+    }
 }
